A mistake in analytics reporting can take down the screen that reports the event. If MobclickAgentEvent gets parameters whose last key has no value, it throws an index error that names neither the event nor the cause, and nothing is sent. If one analytics library throws while setting the user id or sending, the exception reaches the caller, and the other library can lose the event too. We want the event sent as far as possible, with the unpaired key given an empty value, and a log message naming the event instead of an exception.

The trigger for this is the comment above the parameter handling in MobclickAgentEvent. It says that eventParams must have an even length because an odd count makes the loop below read past the array's end. That is an honest description of a trap: a forgotten value in an event's parameters is a small slip, yet it ends in an exception on whatever screen happened to report the event.

Take an event whose parameters are "FLW_TYPE", 4, "ACTION", with the final value left out. The present code allocates three plus two, so five slots, for the Tracker array. Walking five slots in steps of two reaches index 4 as a key and then asks for index 5, which does not exist. The result is an ArrayIndexOutOfBoundsException about an array the caller never created, with no event name in it.

There is a quieter fault in the same run. The language pair sits after the caller's entries, so with three entries in front of it the pairing is shifted by one, and "ACTION" is matched with the text "APP_LANGUAGE" as its value. Simply stopping the loop one step earlier would therefore avoid the exception and send wrong data instead. The entries have to be made whole before the language pair is appended.

So I complete the caller's entries first, in a small helper called at the top of the non-null case. For the same three entries it returns four, the last being an empty string. The Tracker array then has six slots, and in a CN locale the map holds FLW_TYPE as 4, ACTION as an empty text and APP_LANGUAGE as 1. The event goes out with everything the caller did supply.

I prefer an empty value to dropping the key. A key that arrives empty is visible in the reports and points back at the mistake, whereas a dropped one looks as if nobody ever recorded it. The helper returns the caller's own array untouched when the count is even, and otherwise writes into a copy, so the array passed in is never altered.

Throwing a clearer exception is the other obvious answer, and it would improve the message. It would still let a reporting slip interrupt a user action, which is the wrong price for a missing analytics value. A warning in the log that gives the event name and the number of entries tells a developer where to look. I leave the entries themselves out of that text, since parameters can carry shared content and ids, and those do not belong in a device log.

One limit should be plain. If a value is missing in the middle, as in "FLW_TYPE", "ACTION", 2, the count is odd but the code cannot tell which entry is absent. FLW_TYPE gets "ACTION" as its value and 2 becomes a key with an empty value. The warning still names the event, which is enough to find the faulty call, and guessing at a repair would be worse.

The second weakness is in the sending part. With submit type 0, MobclickAgent.onEvent is called first and Tracker.onEvent directly after it, with nothing between them. If the first call throws, the second never happens and the caller receives the exception. The two libraries have no reason to depend on each other in this way; it is purely a consequence of the call order.

I give each library its own method with its own catch and a log entry that carries the call, the event name and the exception. Submit types keep their meaning: 0 reaches both, 1 reaches only MobclickAgent, and any other value, say 2, reaches only Tracker. In terms of conditions, MobclickAgent is used for 0 or 1 and Tracker for everything except 1. The order for type 0 also stays, MobclickAgent before Tracker.

The present sending code has a second half for an empty map, repeating all three cases without parameters. The map always carries an APP_LANGUAGE entry, so that half can never run. Keeping it would mean guarding eight calls or adding parameterless variants of both helpers for a situation that does not arise. Folding the two halves into one pair of conditions makes the failure handling easy to check, and the calls that actually run today keep their arguments.

YohoAppAgent.setUserId stands before both sends, so a failure there currently costs both libraries the event, even for submit type 1. I guard it in the same way. The consequence is that the event may then go out under whatever user id the library already held, or none. I accept that, because the log entry says that setting the id failed and for which event, and losing the event altogether tells us less.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not reporting problems and should not be hidden here. There is a cost in catching at all: an exception that used to surface as a crash is now found only in the log, which is why the full exception is passed along with its stack trace. I also keep the guards narrow, around the library calls only, so that a mistake in our own preparation of the event still shows itself.

For callers that pass whole pairs or null, such as the screens that send "IS_PC_SUBMIT" with 1 or "ENTRY" with a tab number, nothing changes as long as the libraries behave. The signature is the same, and no call has to be adapted. The comments do need attention: the even-length requirement is no longer true, and both the class description and the Javadoc of the method should state what happens to an unpaired key and to a failing library.

A test should pin the three-entry case, checking that both libraries are called and that ACTION arrives empty while APP_LANGUAGE keeps its own value, and that the caller's array still has three entries. An empty array and a two-entry array should pass without a warning. For failures, I would make each library call throw in turn and check that nothing escapes, that the other library still receives the event for submit type 0, and that types 1 and 2 still reach exactly one library each. These calls are static, so such a test probably needs a mocking tool that can replace static methods.

@@ -5,11 +5,15 @@
  * out, it fills in YohoAppAgent.C_ID as the channel, null parameters and submit type 0. That form
  * builds a string map for MobclickAgent and a flat key/value array for Tracker, and both carry an
  * APP_LANGUAGE entry.
+ * In MobclickAgentEvent, a last key without a value and a library that throws while the user id is
+ * set or the event is sent are logged with the event name. Neither reaches the caller as an
+ * exception, and a failure in one library does not keep the event from the other.
  */
 package com.telvorix.mars.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.prirator.analytics.core.YohoAppAgent;
 import cn.prirator.analytics.trackers.Tracker;
@@ -21,6 +25,8 @@
 import java.util.Map;
 
 public class UmengAgent {
+    private static final String TAG = "UmengAgent";
+
     public static void onResume(Context context) {
         if (ApiService.NEED_OPEN_UMENG) {
             // Uncaught-exception capture is switched on again at every resume while reporting is
@@ -59,10 +65,11 @@
     }
     /**
      * eventName中的"!"在友盟事件名中会被去掉
+     * 某个统计库抛出运行时异常时只记录日志，不影响另一个统计库，也不会抛给调用者
      * @param context
      * @param eventName 会变成友盟事件和YohoAppAgent事件
      * @param channelID
-     * @param eventParams
+     * @param eventParams 键和值交替排列；最后一个键缺少值时按空字符串提交，并记录警告日志
      * @param submitType 提交类型 0 为两种都提交 1 为友盟 其他为YohoAppAgent
      */
     public static void MobclickAgentEvent(Context context, String eventName, String channelID, Object[] eventParams, int submitType) {
@@ -84,11 +91,12 @@
         }
         /**YohoAppAgent转换参数*/
         Object[] yohoEventParams;
-        // eventParams is read as alternating key and value entries and must have an even length,
-        // because an odd count makes the loop below read past the array's end. For {"id", 7} in a
+        // eventParams is read as alternating key and value entries. completePairs gives a last key
+        // without a value an empty one, so the loop below finds only whole pairs. For {"id", 7} in a
         // CN locale, the Tracker array becomes {"id", 7, "APP_LANGUAGE", "1"} and the map becomes
         // {id=7, APP_LANGUAGE=1}.
         if (eventParams != null) {
+            eventParams = completePairs(yohoEventName, eventParams);
             yohoEventParams = new Object[eventParams.length + 2];
             System.arraycopy(eventParams, 0, yohoEventParams, 0, eventParams.length);
 
@@ -124,29 +132,22 @@
         // skips setUserId.
         String uid = SharedPrefUtil.instance(context).getString("shared_pref_key_uid", "");
         if (uid != null && uid.trim().length() > 0) {
-            YohoAppAgent.setUserId(uid);//设置用户ID
-        }
-
-        if (map.size() != 0) {//如果有参数，则需要走自定义事件
-            // MobclickAgent gets the name with "!" removed and the map; Tracker gets the original
-            // name and the array.
-            if (submitType == 0) {
-                MobclickAgent.onEvent(context, eventName, map);
-                Tracker.onEvent(context, yohoEventName, channelID, yohoEventParams);
-            } else if (submitType == 1) {
-                MobclickAgent.onEvent(context, eventName, map);
-            } else {
-                Tracker.onEvent(context, yohoEventName, channelID, yohoEventParams);
+            // If this fails, the event is still sent, under whatever id the library already has.
+            try {
+                YohoAppAgent.setUserId(uid);//设置用户ID
+            } catch (RuntimeException e) {
+                logFailure("YohoAppAgent.setUserId", yohoEventName, e);
             }
-        } else {
-            if (submitType == 0) {
-                MobclickAgent.onEvent(context, eventName);
-                Tracker.onEvent(context, yohoEventName, channelID);
-            } else if (submitType == 1) {
-                MobclickAgent.onEvent(context, eventName);
-            } else {
-                Tracker.onEvent(context, yohoEventName, channelID);
-            }
+        }
+
+        // MobclickAgent gets the name with "!" removed and the map; Tracker gets the original
+        // name and the array. The map always holds APP_LANGUAGE, so there is no case without
+        // parameters. Each library is guarded on its own, so one failing does not stop the other.
+        if (submitType == 0 || submitType == 1) {
+            sendToMobclickAgent(context, eventName, map);
+        }
+        if (submitType != 1) {
+            sendToTracker(context, yohoEventName, channelID, yohoEventParams);
         }
     }
 
@@ -185,4 +186,47 @@
     public static void setDebugMode(boolean is) {
         MobclickAgent.setDebugMode(is);
     }
+
+    /**
+     * Returns eventParams itself when every key has a value. With an odd number of entries it logs
+     * a warning and returns a copy in which an empty string follows the last entry. The warning
+     * gives only the event name and the count, because the entries can hold user content.
+     */
+    private static Object[] completePairs(String eventName, Object[] eventParams) {
+        if (eventParams.length % 2 == 0) {
+            return eventParams;
+        }
+        Log.w(TAG, "Event " + eventName + ": eventParams has " + eventParams.length
+                + " entries, so the last key has no value; an empty value is sent for it");
+        Object[] completed = new Object[eventParams.length + 1];
+        System.arraycopy(eventParams, 0, completed, 0, eventParams.length);
+        completed[eventParams.length] = "";
+        return completed;
+    }
+
+    /**
+     * Sends one event to MobclickAgent and logs a runtime exception instead of passing it on.
+     */
+    private static void sendToMobclickAgent(Context context, String eventName, Map<String, String> map) {
+        try {
+            MobclickAgent.onEvent(context, eventName, map);
+        } catch (RuntimeException e) {
+            logFailure("MobclickAgent.onEvent", eventName, e);
+        }
+    }
+
+    /**
+     * Sends one event to Tracker and logs a runtime exception instead of passing it on.
+     */
+    private static void sendToTracker(Context context, String eventName, String channelID, Object[] eventParams) {
+        try {
+            Tracker.onEvent(context, eventName, channelID, eventParams);
+        } catch (RuntimeException e) {
+            logFailure("Tracker.onEvent", eventName, e);
+        }
+    }
+
+    private static void logFailure(String call, String eventName, RuntimeException error) {
+        Log.e(TAG, call + " failed for event " + eventName, error);
+    }
 }
